Every branch of the switch in ActionPanel.h repeats the same preamble and ending. Each one casts obj to the composer, checks that obj2 is an Integer, and returns D4.A_2.a. Only the one call that differs is specific to the branch. Case 2 even does its Integer check with a different method from the others. That repetition hides what each kind does, and a sixth kind would have to copy it again. I want the shared argument handling and result done once, leaving each branch as just its call. Behaviour, exceptions and results must stay as they are for every kind.

Today h opens a braced block for each of its five labels: 0, 1, 2, 3 and default. Each block starts with two lines that are identical except in case 2. The first declares a local W.s_2 composer by casting obj. The second casts obj2 to Integer and touches it. Then comes the single call that the kind selects, and the block ends with return D4.A_2.a. Of roughly six lines per branch, only one carries information specific to that branch.

The duplication is more than cosmetic. Case 2 checks its argument with ((Integer) obj2).intValue(), while cases 0, 1, 3 and default use ((Integer) obj2).getClass(). A reader has to stop and ask whether the difference means something. In fact both forms fail the same way and succeed the same way. A null obj2 throws NullPointerException on the method call, a non-Integer throws ClassCastException on the cast, and the result is discarded either way. The difference is noise that the repeated layout invited.

The plan is to move both preamble lines above the switch, so composer is declared once and the Integer check happens once. The switch then holds only the calls, each followed by break, and a single return D4.A_2.a sits after the switch. I drop the per-case braces too. They existed only to scope a separate composer local in each branch, and with one shared local they serve no purpose.

The structure of h itself suggests another approach: keep the braces and turn every case into return call-then-value. That would keep the repeated return and still leave each block holding its own composer cast. Another option is a private helper that wraps W.b_2.C(x | 1), since that pattern appears in every call. But I do not know the return type of W.b_2.C from these lines. A helper would also hide which of flags or key gets the low bit, and that distinction is exactly what the comments on the kind-2 constructor and case 0 explain. So I leave those expressions inline and remove only the scaffolding that behaves identically.

Order of evaluation is the main thing to get right. Before, every branch cast obj first, then checked obj2, then evaluated the field casts inside the call arguments. After the change, obj is cast and obj2 is checked before the switch even reads this.kind, and the field casts still happen inside each call. For any kind, the first exception thrown is therefore the same as before. A bad composer still fails first, then a bad obj2, then a mismatched field such as this.fourth not being an l3.s_2 in case 0.

Take a concrete input: an ActionPanel built by the kind-2 constructor with flags 3 and key 4, and h called with a composer and Integer 0. Currently the switch lands on case 2. It casts the composer, calls intValue on 0, calls ScreenKt.KindRow with the route kind, the label, 3, the click handler, the composer and W.b_2.C(4 | 1), which is W.b_2.C(5), and returns D4.A_2.a. Under the new structure, the composer is cast and getClass is called on 0 before the switch. Case 2 then makes the identical KindRow call with W.b_2.C(5), breaks, and h returns D4.A_2.a.

Second example: an instance from the six-argument constructor with kind 7. The caller chooses kind there, so nothing stops an out-of-range value. Today 7 falls into default. That casts the composer, checks obj2, and calls z.A_2.b with this.fourth, this.flags, and this.label cast to z.D_2, which throws ClassCastException if label holds an i0.p_2 modifier. With the shared preamble, kind 7 still reaches default after the same two checks, and the same cast fails in the same place. The existing comment on default, saying it is reached by kind 4 from the item constructor, stays accurate, so I leave it alone.

Nothing outside h changes. The constructors, the public final fields and the class's implementation of S4.e_2 are untouched, so any code that builds ActionPanel instances or reads their fields behaves the same. The one call site in the program that mentions the name, in ActionDispatchLambda, invokes ScreenKt.ActionPanel, which is a separate function, so it is unaffected either way.

The file's header comment currently says that each branch casts obj to the composer and obj2 to an Integer, then passes flags or key through W.b_2.C. After the change, that first claim is false. I rewrite those sentences to say that h does the composer cast and Integer check once before switching, that each branch then passes flags or key with the low bit set through W.b_2.C, and that h returns D4.A_2.a afterwards. The example comment in case 0, where flags 4 becomes 5, still describes the unchanged call beneath it, so it stays.

A test should pin down, for each of kinds 0 through 4, that h returns D4.A_2.a and forwards the expected values. That means W.b_2.C receives flags | 1 for kinds 0, 1 and 3, and key | 1 for kind 2 and the default branch. It should also check that a null obj2 still throws NullPointerException and that a non-Integer obj2, such as a String, still throws ClassCastException, including for kind 2, where the check method changes from intValue to getClass.

The result is that h reads as a direct table from kind to call. Adding a further kind means adding one case with one call and a break, with no ritual to copy and no chance of one branch drifting from the others. The break placement matters. Each case must end with break so that no branch falls through into the next call, and default needs its break as well for consistency and safety if a case is ever added after it.

@@ -1,9 +1,9 @@
 /*
  * Adapts one stored set of arguments to one of five composable calls. The constructor sets kind,
  * and h switches on kind to choose the call. The fields are untyped slots whose meaning changes
- * with kind, so each branch casts them back to what its call needs. Each branch casts obj to the
- * composer and obj2 to an Integer. It then passes either flags or key with the lowest bit set
- * through W.b_2.C.
+ * with kind, so each branch casts them back to what its call needs. Before switching, h casts obj
+ * to the composer and obj2 to an Integer once for all branches. Each branch then passes either
+ * flags or key with the lowest bit set through W.b_2.C, and h returns D4.A_2.a afterwards.
  */
 package app.tasks;
 
@@ -65,39 +65,27 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
+        W.s_2 composer = (W.s_2) obj;
+        ((Integer) obj2).getClass();
         switch (this.kind) {
-            case 0: {
-                W.s_2 composer = (W.s_2) obj;
-                ((Integer) obj2).getClass();
+            case 0:
                 // Setting the low bit of flags before W.b_2.C: for example, flags 4 becomes 5.
                 ActionGuardKt.Section((l3.s_2) this.fourth, (i0.p_2) this.label, (e0.d_2) this.onClick, composer, W.b_2.C(this.flags | 1), this.key);
-                return D4.A_2.a;
-            }
-            case 1: {
-                W.s_2 composer = (W.s_2) obj;
-                ((Integer) obj2).getClass();
+                break;
+            case 1:
                 ActionGuardKt.LinkButton((String) this.fourth, (i0.p_2) this.label, (S4.a_2) this.onClick, composer, W.b_2.C(this.flags | 1), this.key);
-                return D4.A_2.a;
-            }
-            case 2: {
-                W.s_2 composer = (W.s_2) obj;
-                ((Integer) obj2).intValue();
+                break;
+            case 2:
                 ScreenKt.KindRow((RouteKind) this.fourth, (String) this.label, this.flags, (S4.a_2) this.onClick, composer, W.b_2.C(this.key | 1));
-                return D4.A_2.a;
-            }
-            case 3: {
-                W.s_2 composer = (W.s_2) obj;
-                ((Integer) obj2).getClass();
+                break;
+            case 3:
                 w.c_2.a((i0.p_2) this.label, (i0.h_2) this.fourth, (e0.d_2) this.onClick, composer, W.b_2.C(this.flags | 1), this.key);
-                return D4.A_2.a;
-            }
+                break;
             // Reached by kind 4 from the item constructor.
-            default: {
-                W.s_2 composer = (W.s_2) obj;
-                ((Integer) obj2).getClass();
+            default:
                 z.A_2.b(this.fourth, this.flags, (z.D_2) this.label, (e0.d_2) this.onClick, composer, W.b_2.C(this.key | 1));
-                return D4.A_2.a;
-            }
+                break;
         }
+        return D4.A_2.a;
     }
 }
